A rounded rectangle can have a different radius at each corner, but code that draws or measures one has no direct way to ask whether all four corners match. Callers should be able to ask the shape itself, with its printed form unchanged.

The only place here that works out whether the corners match is the string form. It sets sameTop from the two top radii, then chains topRight to bottomRight and bottomRight to bottomLeft before choosing the short layout. That answer stays in local variables. The four radii are public, so a caller can repeat the comparison, but every caller then has to get all four right. The question matters in practice: RoundedBarDrawer draws through canvas.drawRoundRect, and a call that takes one x and one y radius probably only suits a shape whose corners agree.

I want the shape to answer this with a public boolean method, and toString to use the same method so the two cannot drift apart. The method compares the top-left radius with each of the other three. Equality of longs is transitive, so this gives the same answer as the present chain. I considered also requiring x and y to match, but that is a narrower question, and the short layout already accepts corners whose halves differ. The doc comment should say so.

Take all four radii as 0x4080000040000000L, which is x 4 and y 2. Today sameTop and both later comparisons are true, so the short form is taken; the new method returns true and the same branch runs. If only the bottom-left radius becomes 0L, the last comparison fails today, and the new method returns false, so the short form is still skipped.

The comparison stays on raw bits. A corner packed with negative zero does not match one packed with positive zero, although the floats compare equal with ==. Loosening that would change which text gets printed, so I document it instead. Tests should pin down a true result for matching corners with unequal halves, a false result when each of the four corners in turn is the odd one out, and unchanged strings for both cases.

@@ -103,6 +103,17 @@
     return Long.hashCode(this.bottomLeftRadius) + l3;
   }
 
+  /**
+   * True when all four corners share the same packed radii, so one x and one y radius describe
+   * every corner. The x and y radii can still differ from each other. Radii are compared bit for
+   * bit, so a 0.0 radius does not match a -0.0 one.
+   */
+  public final boolean hasUniformCorners() {
+    return this.topLeftRadius == this.topRightRadius
+        && this.topLeftRadius == this.bottomRightRadius
+        && this.topLeftRadius == this.bottomLeftRadius;
+  }
+
   public final float getWidth() {
     return this.right - this.left;
   }
@@ -116,14 +127,11 @@
         + GeometryUtilsKt.toStringAsFixed(this.bottom, 1);
     long topLeft = this.topLeftRadius;
     long topRight = this.topRightRadius;
-    boolean sameTop = (topLeft == topRight);
     long bottomRight = this.bottomRightRadius;
     long bottomLeft = this.bottomLeftRadius;
 
-    // A short form is used only when all four packed radii are equal, which means checking
-    // top-left against the other three is enough.
-    if (sameTop && (topRight == bottomRight) &&
-        (bottomRight == bottomLeft)) {
+    // A short form is used only when all four packed radii are equal, so top-left stands for all.
+    if (hasUniformCorners()) {
 
       // A corner radius packs x in the high 32 bits and y in the low 32 bits.
       int xBits = (int) (topLeft >> 32);
